The fatal process exception builds its message by walking each failure's cause chain. It only stops when a throwable names itself as its cause. If two exceptions point at each other, which is easy to get with wrapped provider errors, building the message never ends. The constructor then dies with a stack overflow instead of reporting the provider failures.

The message should be produced safely for any cause chain. Chains without loops must be described exactly as they are today. Callers that handle the exception also need a simple way, `getRootCauses()`, to get the deepest underlying cause of each listed failure, found the same way the message finds causes.

Today the message for a single throwable comes from a recursive private `createMessage(Throwable)`. It takes the throwable's message and picks the cause. For a `BaseException` that is `getInitialException()`, otherwise `getCause()`. If the cause is non-null and not the throwable itself, it appends " [Caused by: ...]" with the recursive result. The only loop it guards against is the one-step case, a throwable that is its own cause. Take a chain where A's cause is B and B's cause is A. Neither comparison is true at its level, so the recursion bounces between the two until the stack runs out.

This matters more than it first seems because the message is built inside the constructor call to `super(createMessage(exceptions))`. A cyclic chain in any single provider failure therefore prevents the `FatalProcessException` from being created at all. The caller gets a `StackOverflowError` instead of the exception that was meant to summarise what went wrong. `getInitialException()` is a separate link from `getCause()`, so a `BaseException` can probably end up pointing back at something that wraps it. Nothing in the standard library stops that.

The fix I want is to remember which throwables have already been described in the current chain. The recursion should stop when it meets one of them again. Identity is the right notion here, not `equals`. Two distinct exception objects with equal state are still two links, and an exception subclass could override `equals` in surprising ways. So I keep an `IdentityHashMap` of visited throwables and pass it down the recursion. The public shape of the message stays the same. The existing `cause != t` test becomes a special case of "cause already visited", because the throwable puts itself into the map before its cause is checked. A self-caused exception still yields just its own message, exactly as now.

I considered two alternatives. One is a fixed depth limit. That would cut off legitimately deep chains, and it would still print a cycle many times over before stopping, so the result is both wrong and noisy. The other is to turn the recursion into a loop that collects messages and closes all the brackets at the end. That would work, but it is more code for no gain, because the visited map already bounds the recursion depth by the number of distinct throwables in the chain. I keep the recursive form and add the map as a parameter. The existing one-argument private method stays as the entry point and starts a fresh map.

The map has to be fresh per top-level entry, not shared across the whole collection. `createMessage(Collection)` calls the one-argument version for each entry, so each entry's chain is walked on its own. If the same exception object appears twice in the list, or two provider failures share a root cause, each entry is still described in full. That is what happens today, and the joined output with " ; " separators does not change. I note this in the comment above the loop so nobody later hoists the map out to save an allocation.

The choice between `getInitialException()` and `getCause()` is needed both by the message and by the new root-cause lookup. I pull it into a small private helper, `resolveCause`, so both paths follow exactly the same links. If they diverged, the root cause reported by the accessor could differ from the last "Caused by" in the message, which would be confusing.

For the root cause, a static `getRootCause(Throwable)` walks the resolved causes with its own visited map. It returns the last throwable reached before hitting null or a repeat. An entry with no cause is its own root. In a cycle, the root is the last new throwable met before the walk would revisit one. For A to B to A, that is B, which matches the last message the description prints. I make it protected static like `createMessage(Collection)`, so a test in the same package can call it directly, as the existing test already does with `createMessage`.

The instance method `getRootCauses()` maps every entry of `m_exceptions` through `getRootCause` into a new `ArrayList`, keeping the collection's iteration order. Callers can look at the underlying provider errors without writing their own cycle-prone loops. Returning a fresh list means changes to it do not touch the stored collection. The second constructor leaves `m_exceptions` null. For those instances I return an empty list rather than null and mention that in the constructor's comment, next to the existing remark that `getExceptions` returns null. I leave `getExceptions` alone, since callers may rely on its null.

Entries of the collection must be `Throwable`, as the existing comment says. The cast in `getRootCauses` follows the same rule. A null entry already fails in the constructor, because `t.getMessage()` is called on it, so at construction time such an instance cannot exist. I do not add handling for it.

Here are two examples. Take a `RuntimeException("outer")` whose cause is `IllegalStateException("inner")`, with no further cause. The current lines produce "outer [Caused by: inner]", and so do the new ones. The map holds outer, then inner, then the walk meets a null cause and stops. `getRootCauses()` for a one-element list holding it returns a list containing the inner exception. Now take an exception "a" whose cause is "b", whose cause is "a" again. The current lines overflow the stack while the constructor builds the message. The new lines produce "Some provider connector processes have failed: a [Caused by: b]", because when "b" resolves its cause, "a" is already in the map. Its root cause is "b".

The new code needs `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`. I use raw types like the rest of the class, which stores a raw `Collection`. The class comment also gains a sentence saying the description is safe against looping cause chains and that the root causes are available.

A test should pin down several things. A two-element cycle yields the message above and does not throw. A self-caused exception still gives only its own message. A `BaseException` whose initial exception differs from its `getCause()` follows the initial exception, both in the message and in `getRootCause`. An exception listed twice is described fully both times. `getRootCauses()` returns an empty list for the message-and-cause constructor, and one root per entry, in order, for the collection constructor.

@@ -2,12 +2,18 @@
 
 import com.dalrotia.ocg.util.exceptions.BaseException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Process exception thrown when the processor cannot identify timeout error but from a fatal error
  * encountered by one or several provider connectors.
+ * The message describes the cause chain of every failure, and stops safely when a chain loops
+ * back on itself. The deepest cause of each failure is available through getRootCauses.
  * 
  */
 public class FatalProcessException extends ProcessException
@@ -44,6 +50,8 @@
 		StringBuilder builder = new StringBuilder("Some provider connector processes have failed: ");
 		// Every entry must be a Throwable. Entries are joined with " ; ", so two failures give
 		// "Some provider connector processes have failed: A ; B".
+		// Each entry's cause chain is walked on its own, so an exception listed twice (or a cause
+		// shared by two entries) is described in full every time.
 		for(Iterator it = exceptions.iterator() ; it.hasNext() ; ) {
 			Throwable t = (Throwable) it.next();
 			builder.append(createMessage(t));
@@ -61,24 +69,62 @@
 	 * @return The message
 	 */
 	private static String createMessage(Throwable t) {
+		return createMessage(t, new IdentityHashMap());
+	}
+	
+	/**
+	 * Create a message for one level of a cause chain, remembering the throwables already described.
+	 * 
+	 * @param t The exception where to get the message
+	 * @param visited The throwables already met in this chain (compared by identity)
+	 * @return The message
+	 */
+	private static String createMessage(Throwable t, Map visited) {
+		visited.put(t, Boolean.TRUE);
 		String msg = t.getMessage();
-		Throwable cause = null;
+		Throwable cause = resolveCause(t);
 		
-		// For a BaseException, getInitialException is used as the cause instead of getCause.
-		if( t instanceof BaseException ) {
-			cause = ((BaseException) t).getInitialException();
-		}
-		else {
-			cause = t.getCause();
-		}
-		
-		// Recursion stops at a null cause or at a throwable that names itself as its cause. Each
-		// level is appended as " [Caused by: ...]".
-		if( cause != null && cause != t ) {
-			msg += " ["+"Caused by: "+createMessage(cause)+"]";
+		// Recursion stops at a null cause or at a throwable already met in this chain, which
+		// includes a throwable naming itself as its cause. Each level is appended as
+		// " [Caused by: ...]".
+		if( cause != null && !visited.containsKey(cause) ) {
+			msg += " ["+"Caused by: "+createMessage(cause, visited)+"]";
 		}
 		
 		return msg;
+	}
+	
+	/**
+	 * Get the cause of an exception, using the initial exception for a base exception.
+	 * 
+	 * @param t The exception where to get the cause
+	 * @return The cause, or null if there is none
+	 */
+	private static Throwable resolveCause(Throwable t) {
+		// For a BaseException, getInitialException is used as the cause instead of getCause.
+		if( t instanceof BaseException ) {
+			return ((BaseException) t).getInitialException();
+		}
+		return t.getCause();
+	}
+	
+	/**
+	 * Get the deepest cause of an exception, following the same links as the message.
+	 * 
+	 * @param t The exception where to start
+	 * @return The last throwable of the chain before a null cause or a repeated throwable
+	 */
+	protected static Throwable getRootCause(Throwable t) {
+		Map visited = new IdentityHashMap();
+		Throwable current = t;
+		visited.put(current, Boolean.TRUE);
+		Throwable cause = resolveCause(current);
+		while( cause != null && !visited.containsKey(cause) ) {
+			visited.put(cause, Boolean.TRUE);
+			current = cause;
+			cause = resolveCause(current);
+		}
+		return current;
 	}
 
 	/**
@@ -88,8 +134,8 @@
 	 * @param cause The exception causing one of the shoppers to fail
 	 */
 	public FatalProcessException(String message, Throwable cause) {
-		// This constructor leaves m_exceptions null, so getExceptions returns null for such
-		// instances.
+		// This constructor leaves m_exceptions null, so getExceptions returns null and
+		// getRootCauses returns an empty list for such instances.
 		super(message, cause);
 	}
 	
@@ -101,4 +147,20 @@
 	public Collection getExceptions() {
 		return m_exceptions;
 	}
+	
+	/**
+	 * Get the deepest cause of every exception of the list, in the list order
+	 * 
+	 * @return A new list with one root cause per exception, empty if there is no exception list
+	 */
+	public List getRootCauses() {
+		List roots = new ArrayList();
+		if( m_exceptions == null ) {
+			return roots;
+		}
+		for(Iterator it = m_exceptions.iterator() ; it.hasNext() ; ) {
+			roots.add(getRootCause((Throwable) it.next()));
+		}
+		return roots;
+	}
 }
